Lifecycle callbacks on the base preference fragment only work inside one narrow window. Calling addLifeCycleCallback or removeLifeCycleCallback before the fragment is attached crashes, because the lifecycle observer does not exist yet. If the same fragment instance is attached a second time, a new observer is created and the old one is never taken off. Callbacks registered earlier then sit on an observer the fragment no longer tracks, and removing them no longer reaches it. Registering and removing callbacks should work at any point in the fragment's life, and should keep working across a detach and re-attach.

Today the fragment's lifecycle observer is created in exactly one place, the end of onAttach(Activity). There a new BaseLifeCycleObserver is assigned to lifeCycleObserver and added to getLifecycle(). Both addLifeCycleCallback and removeLifeCycleCallback forward straight to that field. The javadoc above addLifeCycleCallback admits the consequence: the field is only assigned on attach, so both methods require the fragment to be attached first. Nothing enforces that, so an early call is a plain NullPointerException on lifeCycleObserver.

The second weakness is subtler. onDetach only resets mAttached; it leaves lifeCycleObserver in place and never removes it from the lifecycle. If the same fragment instance is attached again, onAttach(Activity) simply builds a fresh observer and overwrites the field. Any callback registered during the first attachment lives on the first observer, and the fragment has lost its handle to that object. A later removeLifeCycleCallback goes to the second observer, where the callback was never added, so the call silently does nothing. Depending on whether the fragment keeps or replaces its lifecycle registry on re-add (probably replaced, but I would not rely on it), the stranded callback either stops receiving events without anyone noticing, or keeps receiving them from an observer that can no longer be unregistered.

Both problems have the same root. The callbacks are owned by an observer object whose lifetime is tied to one attach, but callers think of them as registered on the fragment. The fix is to let the fragment own the set of callbacks and treat the observer as a disposable delivery vehicle. I keep a private list, mLifeCycleCallbacks, in registration order. addLifeCycleCallback always appends to it, and also forwards to the current observer when one exists. removeLifeCycleCallback always removes from the list and, when there is an observer, forwards the removal too. So while attached, the observer sees exactly the same add and remove calls it sees today. The only new behaviour is what happens outside an attachment.

On attach, a private installLifeCycleObserver takes over the two lines in onAttach(Activity). It creates a new observer, replays every remembered callback onto it, and only then adds it to getLifecycle(). The order matters. Adding an observer to a lifecycle that is already past INITIALIZED makes the registry dispatch the missed events synchronously during addObserver. If the callbacks were added afterwards, they would miss that catch-up. In onAttach the lifecycle is probably still at INITIALIZED, so this rarely matters, but filling the observer first costs nothing and removes the question.

On detach, a matching uninstallLifeCycleObserver takes the observer off getLifecycle() and sets the field to null. It leaves the callback list alone, so the callbacks are still there for the next attach. installLifeCycleObserver also calls uninstall first. That covers the case where an observer is somehow still present when a new attach happens, so the fragment never has two observers forwarding the same events. Today that situation arises on every re-attach, because onDetach never cleaned up.

I considered the smaller option the code itself suggests: create the observer eagerly in a field initializer and add it to the lifecycle once. That would cure the early-call crash. But an eagerly created observer has to be added to a lifecycle at some point, and the lifecycle registry it belongs to may be a different instance after the fragment is re-added. So one long-lived observer still risks being attached to a dead registry. Keeping the callbacks on the fragment and rebuilding the observer per attach works whichever way the registry behaves. The other option, just null-checking lifeCycleObserver in the two methods, would turn the crash into silently dropped registrations. That is worse than the crash, because nothing would tell the caller the callback was lost.

Two examples. First, a subclass calls addLifeCycleCallback(cb) from its constructor or from an init block, before any attach. Now that throws a NullPointerException, because lifeCycleObserver is null. With the new lines, mLifeCycleCallbacks holds one entry, lifeCycleObserver stays null, and nothing is forwarded. When onAttach(Activity) runs, the new observer receives cb before it is added to the lifecycle, so cb sees ON_CREATE and the rest exactly like a callback added right after attach.

Second, a fragment is attached, callback A is added, the fragment is removed (onDetach runs), added again, and then removeLifeCycleCallback(A) is called. Today A sits on observer one, observer two never knew about it, and the remove call hits observer two and does nothing, so A can never be unregistered. With the new lines, onDetach takes observer one off the lifecycle. The second attach builds observer two and replays A onto it. The remove call then drops A from the list and from observer two, leaving no registration anywhere.

Duplicates need a moment's thought. The list allows the same callback twice, and List.remove(Object) drops only the first occurrence. While attached, every add and remove is still forwarded one for one, so the observer behaves exactly as before. On replay it receives the callback as many times as it is still in the list. If BaseLifeCycleObserver deduplicates internally or removes all copies at once, the list and the observer could disagree slightly after a re-attach. That is no worse than today and probably never happens in practice, but I would check the observer's own add and remove semantics before relying on duplicate registrations.

Null callbacks keep their current treatment: they are forwarded just as before, and also stored and replayed. I am not adding a guard here, because that would change what an existing caller gets while attached.

One visible difference is that the protected lifeCycleObserver field is now null again after onDetach, where previously it stayed set forever once assigned. Code that reads the field directly between detach and the next attach would see null. I still have to check whether any subclass touches the field rather than the two methods. The subclasses I know of mostly override onViewCreated and onDestroy, so this is probably safe. I document the null state on the field so the contract is explicit. The class header comment also describes onAttach(Activity) as setting up "a lifecycle observer", and that sentence needs extending: the observer is now fed the fragment's registered callbacks and is taken off again on detach. The javadoc on addLifeCycleCallback is now false and gets replaced. removeLifeCycleCallback gets its own javadoc stating it works while detached too.

Threading stays as it was. Everything here runs on the main thread, like the rest of the fragment lifecycle, so the plain ArrayList needs no synchronisation. The iteration in installLifeCycleObserver runs during onAttach, where no callback can mutate the list concurrently. The only new imports are java.util.ArrayList and java.util.List. getLifecycle().removeObserver is the counterpart of the addObserver call the file already makes on the same object.

A test should pin down several things. A callback added before attach receives ON_CREATE once the fragment is added. After removing and re-adding the same fragment instance, each lifecycle event reaches a still-registered callback exactly once, not twice. A callback removed while the fragment is detached receives nothing after the next attach. removeLifeCycleCallback after a re-attach really stops delivery. I would also assert that lifeCycleObserver is null after onDetach and non-null after onAttach, since subclasses can observe that field.

@@ -2,7 +2,9 @@
  * A preference fragment base that takes page identity and analytics data from its hosting
  * BaseActivity, held through a weak reference. With no host it falls back to ViewUtils' default UI
  * context, fixed strings or null. onAttach(Activity) sets up the page settings, the weak host and
- * a lifecycle observer, and onAttach(Context) routes there when that overload has not already run.
+ * a lifecycle observer fed with the callbacks registered on the fragment, and onAttach(Context)
+ * routes there when that overload has not already run. onDetach takes that observer off again,
+ * while the callbacks stay registered for a later attach.
  * The fragment registers for auto refresh once its activity is created, then unregisters and
  * disposes its Rx subscriptions on destroy. Page tags join the host's tag with the fragment's own
  * sub tag.
@@ -30,6 +32,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.coroutines.Job;
@@ -39,7 +43,17 @@
     protected PageSettings mPageSettings;
     protected boolean isTransparent;
     protected WeakReference<BaseActivity> mWeakActivity;
+    /**
+     * The observer currently registered on this fragment's lifecycle. It is created on attach and
+     * dropped again on detach, so it is null whenever the fragment has no host.
+     */
     protected BaseLifeCycleObserver lifeCycleObserver;
+    /**
+     * Every callback registered through {@link #addLifeCycleCallback}, in registration order. The
+     * fragment owns this list so that callbacks outlive a single observer: they are replayed onto
+     * each new observer when the fragment is attached, including a later re-attach.
+     */
+    private final List<LifeCycleObserverCallback> mLifeCycleCallbacks = new ArrayList<>();
     protected CompositeDisposable fragmentCompositeDisposable = new CompositeDisposable();
     protected Job job;
     private boolean mAttached = false;
@@ -56,11 +70,17 @@
     }
 
     /**
-     * lifeCycleObserver is only assigned in onAttach(Activity), so this and
-     * removeLifeCycleCallback need the fragment to be attached first.
+     * Registers a callback for this fragment's lifecycle events. It may be called at any time:
+     * before the first attach the callback is only remembered and handed to the observer once the
+     * fragment attaches; while attached it is forwarded to the current observer straight away. The
+     * callback stays registered across detach and re-attach until
+     * {@link #removeLifeCycleCallback} is called for it.
      */
     public void addLifeCycleCallback(LifeCycleObserverCallback lifeCycleObserverCallback) {
-        lifeCycleObserver.addLifeCycleCallback(lifeCycleObserverCallback);
+        mLifeCycleCallbacks.add(lifeCycleObserverCallback);
+        if (lifeCycleObserver != null) {
+            lifeCycleObserver.addLifeCycleCallback(lifeCycleObserverCallback);
+        }
     }
 
     @Override
@@ -201,6 +221,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Take the observer off the old lifecycle; the registered callbacks are kept and will be
+        // handed to a fresh observer if this fragment is attached again.
+        uninstallLifeCycleObserver();
         // Reset so the next onAttach(Context) checks again whether the Activity overload ran.
         mAttached = false;
     }
@@ -220,8 +243,16 @@
         ViewUtils.bindUIContext(view, this);
     }
 
+    /**
+     * Unregisters a callback added through {@link #addLifeCycleCallback}. Like adding, this works
+     * whether or not the fragment is attached; a callback removed while detached is simply not
+     * handed to the next observer.
+     */
     public void removeLifeCycleCallback(LifeCycleObserverCallback lifeCycleObserverCallback) {
-        lifeCycleObserver.removeLifeCycleCallback(lifeCycleObserverCallback);
+        mLifeCycleCallbacks.remove(lifeCycleObserverCallback);
+        if (lifeCycleObserver != null) {
+            lifeCycleObserver.removeLifeCycleCallback(lifeCycleObserverCallback);
+        }
     }
 
     @Override
@@ -246,11 +277,39 @@
         // The cast requires the host to be a BaseActivity; any other activity throws
         // ClassCastException here.
         mWeakActivity = new WeakReference<>((BaseActivity) activity);
-        lifeCycleObserver = new BaseLifeCycleObserver();
-        getLifecycle().addObserver(lifeCycleObserver);
+        installLifeCycleObserver();
         mAttached = true;
     }
 
+    /**
+     * Creates the observer for the current lifecycle and replays every registered callback onto
+     * it before it is added, so events dispatched while adding are not missed. An observer left
+     * over from an earlier attach is taken off first, so the fragment never has two observers
+     * delivering the same events.
+     */
+    private void installLifeCycleObserver() {
+        uninstallLifeCycleObserver();
+        BaseLifeCycleObserver observer = new BaseLifeCycleObserver();
+        for (LifeCycleObserverCallback callback : mLifeCycleCallbacks) {
+            observer.addLifeCycleCallback(callback);
+        }
+        lifeCycleObserver = observer;
+        getLifecycle().addObserver(observer);
+    }
+
+    /**
+     * Takes the current observer off the lifecycle and forgets it. The callbacks themselves stay
+     * registered with the fragment.
+     */
+    private void uninstallLifeCycleObserver() {
+        BaseLifeCycleObserver observer = lifeCycleObserver;
+        if (observer == null) {
+            return;
+        }
+        lifeCycleObserver = null;
+        getLifecycle().removeObserver(observer);
+    }
+
     @Override
     public void refreshData() {
     }
